Leaving the social post composer throws the user's work away without warning. One tap on Cancel, or one back press from the compose layout, closes the screen, and the typed text, attached images and chosen workout are gone. Please have both ways out ask for confirmation when there is something to lose, with a choice to discard or to keep editing. An untouched composer should still close at once, including one opened with a preselected workout to which nothing has been added. Leaving while a post is being sent should also stay immediate.

The composer has two exits that the user triggers directly. The R.id.txtCancel branch of onClick calls finish(), and onBackPressed calls super.onBackPressed() once the workout chooser is no longer visible. Neither exit looks at what the user has entered. The Cancel view is handled in the same when block as the gallery and workout controls, so a slip of the finger can cost the whole post.

What can be lost is already held in the activity: the text in txtBody, the images in postMedia, and the attached workout in workout. The need can therefore be met inside this class, by checking those three before leaving. I put the check in a small function, hasUnsentContent, and the decision in leaveComposer, so that both exits follow exactly the same rule.

The exits are not interchangeable, though. Cancel calls finish(), whereas back goes through super.onBackPressed(), and the base activity may do something of its own there. I therefore let leaveComposer take the leaving action as a lambda, and each exit passes the call it makes today. Replacing both with finish() would be shorter, but it could quietly change what back does after the user confirms, or even when there is nothing to confirm.

For text, I count anything that is not blank, whatever its length. A body that is too long to be posted is still something the user typed, and it is probably the body they would least like to retype. A body of only spaces is not worth a question. For images, a non-empty postMedia is enough, because they get there only when the user adds them.

The workout needs more care. When the intent carries a POSITION, onCreate takes that entry from firebaseServer.workouts and puts it into mediaCells at index 0 before the user has done anything. If every attached workout counted as unsent content, opening the composer from a workout and backing straight out would raise a pointless question. I remember that instance in openingWorkout and compare by identity, so only a different workout counts. If the user removes the preselected one, workout should be null, and that alone is not content to protect either.

Take a user who types "Leg day done", attaches two images and then taps Cancel. Under the present lines finish() runs immediately and everything is lost. Under the new lines hasText is true and postMedia has two items, so a dialog appears and the activity stays open. Choosing Discard then runs finish(), while Keep editing only closes the dialog and leaves the text and both images as they were. As a second example, with an empty body, no images and only the workout from POSITION attached, a back press today calls super.onBackPressed() directly. With the new code hasUnsentContent returns false, so the same call still happens with no dialog.

Sending is a special case. progressBackground is probably visible from the moment the user posts until the post fails or the screen closes. During that time the text and images are still in the fields, so a plain content check would offer to discard a post that is already on its way. That offer would be misleading, because leaving does not withdraw the post. leaveComposer therefore treats a visible progressBackground as a reason to leave at once, which is what back does today.

The dialog also brings a lifetime concern. The activity can probably be finished by an event that reaches feedLoadedReceiver, and the system can destroy it as well, in both cases while the question is still on screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it at the start of onDestroy. The same reference prevents a second dialog from being stacked if Cancel is tapped twice in quick succession, since leaveComposer returns when one is already showing.

I use the platform's android.app.AlertDialog rather than the AppCompat one, because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The title is the existing kAppName string. The message and button labels are English literals, because this work is confined to the activity; moving them into string resources for translation is a sensible follow-up. Elsewhere in the program, two adapters build an Intent for this activity, and they need no change because no extra is added or reinterpreted.

Tests should pin down each trigger separately: text alone, one image alone, and a workout other than the preselected one. They should also cover the quiet cases, namely an empty composer, a body of only spaces, an untouched preselected workout and a visible progressBackground. For each exit, Discard must close the screen and Keep editing must leave the content intact. Back from the workout chooser must still only return to the compose layout, with no question asked, because that branch never reaches leaveComposer. Finally, destroying the activity with the question open should dismiss the dialog.

@@ -10,6 +10,7 @@
 package com.ixtedor.drabelor.activities.social
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -109,6 +110,16 @@
      */
     var workoutSet = false
     var user: SqlUser? = null
+    /**
+     * Holds the workout the screen was opened with, if any; the user did not pick it here, so
+     * leaving with only this workout attached loses nothing.
+     */
+    private var openingWorkout: FirebaseWorkout? = null
+    /**
+     * Holds the last discard question shown, so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     class PostContent(var post: SqlPost?, var group: SqlGroup?) {}
 
@@ -128,6 +139,7 @@
             workout = firebaseServer.workouts[position]
             workout?.let { w ->
                 mediaCells.add(0, w)
+                openingWorkout = w
                 // Set before loadMediaRecycler runs further down, so the first grid is already
                 // built with the full-width workout cell.
                 workoutSet = true
@@ -190,8 +202,41 @@
             binding.chooseWorkoutLayout.visibility = View.GONE
             binding.createPostLayout.visibility = View.VISIBLE
         } else {
-            super.onBackPressed()
-        }
+            leaveComposer { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered on this screen: text, an image
+     * or a workout other than the one the screen was opened with.
+     */
+    private fun hasUnsentContent(): Boolean {
+        // Any text that is not blank counts, even a body that is too long to be posted.
+        val hasText = binding.txtBody.text.toString().isNotBlank()
+        val hasChosenWorkout = workout != null && workout !== openingWorkout
+        return hasText || postMedia.isNotEmpty() || hasChosenWorkout
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the post.
+     */
+    private fun leaveComposer(leave: () -> Unit) {
+        // A post that is being sent can no longer be discarded from here, so no question is asked.
+        val posting = binding.progressBackground.visibility == View.VISIBLE
+        if (posting || !hasUnsentContent()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.kAppName))
+            .setMessage("Discard this post? Your changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun loadMediaRecycler() {
@@ -227,7 +272,7 @@
                 openGallery()
             }
             R.id.txtCancel -> {
-                finish()
+                leaveComposer { finish() }
             }
             R.id.imgWorkout -> {
                 chooseWorkoutForPost()
@@ -343,6 +388,9 @@
     }
 
     override fun onDestroy() {
+        // The activity can close while the discard question is open; its window must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
         createPostReceiver.unregister(this)
         feedLoadedReceiver.unregister(this)
 
